The message window shows its text in a fixed 550×300 area with no scrolling. Once the messages fill that space, any further lines are clipped and cannot be reached. The window should let the user scroll through every message and keep the latest one in view.

The frame uses a null layout. The JTextArea gets a fixed size of 550×300 at (25, 25) and goes straight into jpMain. A JTextArea does not scroll by itself, and a null layout never resizes it. So once the appended text is taller than 300 pixels, the extra lines are drawn outside the component's bounds and are simply not visible. Each call to addMessage appends a line and does nothing else. The installer probably sends a series of progress lines through add. When it reports a failure near the end of a long run, that is exactly the message that gets cut off.

The natural fix is to put the text area inside a JScrollPane. The scroll pane then takes over the 550×300 size and the (25, 25) location that the text area used to have. This keeps the existing layout, including the margin comment and the Close button at (250, 330), exactly as it is. I could instead resize the text area as text grows, or switch to a layout manager. Both change far more of the frame than needed and still would not let the user scroll back. Line wrapping stays on, so only a vertical scroll bar should ever appear. The default "as needed" policy is enough.

Scrolling alone is not quite sufficient. addMessage is called from the caller's thread, not the event thread. The text area's default caret only follows appended text on the event thread, so the view would stay at the top while new lines pile up below. To keep the newest message in view, addMessage should move the caret to the end of the document after each append. This goes through the same component calls that append already makes.

Take a run of many short messages. Today, once they fill 300 pixels, later messages such as "*** Failed ***" are invisible and nothing can reveal them. After the change, a vertical scroll bar appears, the view follows the last line, and the user can scroll back to the earlier ones. A short session like the one in main looks the same as before. A check worth making: after adding enough lines to overflow, the scroll pane's vertical bar is visible and the caret position equals the document length.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class GUIMessageViewer extends JFrame {
@@ -49,13 +50,16 @@
 		textArea = new JTextArea();
 		// The positions fit the 600x400 frame: a 550-wide area with 25 pixels of margin each side,
 		// and a 100-wide button centred at x=250.
-		textArea.setSize(550, 300);
-		textArea.setLocation(25, 25);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 		textArea.setTabSize(4);
-		jpMain.add(textArea);
+		// The text area sits inside a scroll pane so that messages beyond the visible area can
+		// still be reached; the scroll pane takes the size and place the area used to have.
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setSize(550, 300);
+		scrollPane.setLocation(25, 25);
+		jpMain.add(scrollPane);
 		
 		closeButton = new JButton("Close");
 		closeButton.setSize(100, 40);
@@ -85,6 +89,8 @@
 	
 	public void addMessage(String message) {
 		textArea.append(message + "\n");
+		// Keep the newest message in view.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 	
 	public void finish() {
